The configuration service tests only cover creates. Nothing checks that a set which breaks a rule is refused and leaves the old value in place. Nothing checks that a rolled-back session leaves no MO behind. The claim that a refused Vlan create "left no Vlan=2 behind" is only inferred from a later create succeeding, and the vid read back for Vlan=2 is never checked. The one set the tests make runs in a session that is never rolled back if it fails. I want sets and rollbacks covered as carefully as creates, because operators rely on a refused change leaving the node untouched.

Today the fixture starts the resource layer, the two managers and the configuration service. After that the tests reach the service through four small helpers. The create helper opens an operator session, calls basic_create_MO, commits on success, and on any exception rolls back and rethrows. That lets assertThrows see the ProcessingFailure. The read helper is tied to one LDN, ManagedElement=1,EthernetSwitchingAdm=1, so the Vlan test repeats the whole NameValueSeqHolder and basic_get_MO_attributes sequence inline to read a vid.

The gaps are on the set side and in rollback. The Adm test sets l2gpPathCost to 1000 with a bare session: create_session, basic_set_MO_attributes, commit. If that set threw, the session would be left open and never rolled back. That is the very care the create helper takes and the set path lacks. No test ever offers a value the Adm or a Vlan should refuse through a set, so nobody checks that validation on modification matches validation on creation. Every rollback in the file also comes from a refused create. An operator who opens a session, creates something and then backs out is never exercised.

Three claims in the existing comments are also weaker than they look. The Adm test shows that a create with l2gpPathCost 0 is refused, but it never shows that the refused create left no Adm behind. That only follows because the next create with identity 1 succeeds. The Vlan test says the refused create "left no Vlan=2 behind", and again this is only inferred from the follow-up create. That create gives vid 101, and the test never reads it back.

First I make the read helper take an LDN. The new read(ldn, attribute) holds the get sequence, and the existing read(attribute) delegates to it with the Adm's LDN, so every current caller of read("l2gpPathCost") and read("featureStateLinkAgg") gets the same value as today. The Vlan test then reads its vid through read, and NameValueSeqHolder stays in use inside the helper.

Second I add a set helper built exactly like create. It opens a session as "operator" with 60, calls basic_set_MO_attributes with the LDN turned into a name, commits on success, and rolls back and rethrows on any exception. The Adm test's inline set becomes a call to it. Keeping the shape identical to create matters. assertThrows then sees the ProcessingFailure itself, and a refused set can never leave an open session that bleeds into later tests through the shared static service.

Third I add a small absence check. It asserts that MoRepository.instance().lookup on an LDN gives null, with the LDN in the message. The file already uses lookup with assertNotNull to show that an MO exists, so lookup probably returns null for a name that is not in the repository. That is the direct evidence the inferred claims need, and it needs the assertNull import.

I considered checking absence by reading attributes through basic_get_MO_attributes and expecting a failure. That would tie the test to whatever exception the service throws for an unknown name, which nothing in the file pins down. Looking in the repository matches how the file already checks that the fabric and the Adm exist, so I keep to that.

In the Adm test, after the refused create with l2gpPathCost 0, I assert that the Adm is absent. That turns the inference into a check. After the committed set of 1000 I add a set of 0 through the new helper and expect ProcessingFailure, because the rule that refused 0 at create time should hold for a modification too. Then I read l2gpPathCost again and expect 1000, not 0, and read featureStateLinkAgg and expect 1, so the rolled-back session touched neither attribute. For that example input, the present lines never offer 0 through a set at all. The new lines expect the set of 0 to be refused and the reads to give 1000 and 1.

In the Vlan test, after the refused create of Vlan=2 with vid 100, I assert Vlan=2 is absent. After the later create with vid 101 I read Vlan=2's vid and expect 101. The comment about "no Vlan=2 behind" then describes a real assertion, and I reword it to say so.

Then I add two new test methods. The first covers uniqueness on modification. It creates Vlan=10 with vid 200 and Vlan=11 with vid 201 under the fabric, then tries to set Vlan=11's vid to 200. The create test shows that two Vlans may not share a vid, so the set should be refused with ProcessingFailure. Afterwards Vlan=11 should still read 201 and Vlan=10 should still read 200. A set of Vlan=11 to the unused 202 should then succeed and read back 202. Finally, a new Vlan=12 with vid 201 should be accepted, which shows the check looks at current vids and not at vids a Vlan once held. For the input Vlan=11 set to vid 200, the present file has nothing. The new test expects a refusal with both vids unchanged.

The second new test covers a rollback the operator chooses. It opens a session itself, calls basic_create_MO for Vlan=20 with vid 300, and rolls back instead of committing. Vlan=20 must then be absent. A committed create of Vlan=20 with vid 300 must succeed afterwards, which shows that neither the identity nor the vid stayed reserved by the abandoned session. It reads back 300. This test uses basic_create_MO directly, with the same arguments the create helper passes: name("") as the reference and an empty MOAssociation array. It has to, because the helper always commits on success.

All tests share one service and one MIB and JUnit gives no order, so the new tests use Vlan identities 10, 11, 12 and 20 and vids 200, 201, 202 and 300. The existing Vlan test uses identities 1 and 2 with vids 100 and 101, and nothing overlaps whatever order the methods run in. The Adm checks stay inside the one Adm test, because only one EthernetSwitchingAdm=1 can exist under ManagedElement=1. A second Adm test would depend on order. Finally, the header comment at the top of the file says the tests check "which creates are refused". I widen it to mention the set helper and the checks on refused sets and rollbacks, so it stays true.

@@ -3,13 +3,15 @@
  * ExtEthSwitchMgr and the configuration service, then drives that service as a client would.
  * Helpers turn a comma-separated LDN into a CORBA name and wrap ints in Anys from the client ORB.
  * Another helper creates an MO in an operator session that is committed on success and rolled back
- * on failure. The tests check which creates are refused and what attribute values read back for
- * the EthernetSwitchingAdm and for Vlans under the fabric.
+ * on failure, and a matching helper does the same for sets. The tests check which creates and sets
+ * are refused, that a refused or rolled-back change leaves nothing behind, and what attribute values
+ * read back for the EthernetSwitchingAdm and for Vlans under the fabric.
  */
 package se.elnolia.cello.extethswitch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -110,14 +112,20 @@
     }
 
     /**
-     * Reads one attribute of ManagedElement=1,EthernetSwitchingAdm=1 without a session and returns
-     * the first value extracted as a long.
+     * Reads one attribute of the MO with the given LDN without a session and returns the first value
+     * extracted as a long.
+     */
+    private static int read(String ldn, String attribute) throws Exception {
+        NameValueSeqHolder values = new NameValueSeqHolder();
+        cs.basic_get_MO_attributes(name(ldn), new String[] { attribute }, values, null);
+        return values.value[0].value.extract_long();
+    }
+
+    /**
+     * Reads one attribute of ManagedElement=1,EthernetSwitchingAdm=1.
      */
     private static int read(String attribute) throws Exception {
-        NameValueSeqHolder values = new NameValueSeqHolder();
-        cs.basic_get_MO_attributes(name("ManagedElement=1,EthernetSwitchingAdm=1"), new String[] { attribute },
-                values, null);
-        return values.value[0].value.extract_long();
+        return read("ManagedElement=1,EthernetSwitchingAdm=1", attribute);
     }
 
     private static void create(NameValue attribute) throws Exception {
@@ -142,6 +150,25 @@
         }
     }
 
+    /**
+     * Sets attributes of the MO with the given LDN in its own session, committed on success and rolled
+     * back on any exception, which is rethrown as in create.
+     */
+    private static void set(String ldn, NameValue... attributes) throws Exception {
+        Session s = cs.create_session("operator", 60);
+        try {
+            cs.basic_set_MO_attributes(name(ldn), attributes, s);
+            s.commit();
+        } catch (Exception e) {
+            s.rollback();
+            throw e;
+        }
+    }
+
+    private static void assertAbsent(String ldn) {
+        assertNull(MoRepository.instance().lookup(ldn), ldn + " should not exist");
+    }
+
     @Test
     void fabricIsMadeAndAnAdmKeepsItsSettingsInItsFro() throws Exception {
         // The fabric already exists from startup, before any create is made here.
@@ -150,32 +177,71 @@
         // Creating the Adm with l2gpPathCost 0 is refused, while a create that gives only
         // featureStateLinkAgg succeeds and reads back l2gpPathCost as 80000.
         assertThrows(ProcessingFailure.class, () -> create(new NameValue("l2gpPathCost", integer(0))));
+        assertAbsent("ManagedElement=1,EthernetSwitchingAdm=1");
 
         create(new NameValue("featureStateLinkAgg", integer(1)));
         assertNotNull(MoRepository.instance().lookup("ManagedElement=1,EthernetSwitchingAdm=1"));
         assertEquals(80000, read("l2gpPathCost"));
         assertEquals(1, read("featureStateLinkAgg"));
         // A committed set of 1000 replaces 80000, and the next read returns it.
-        Session s = cs.create_session("operator", 60);
-        cs.basic_set_MO_attributes(name("ManagedElement=1,EthernetSwitchingAdm=1"),
-                new NameValue[] { new NameValue("l2gpPathCost", integer(1000)) }, s);
-        s.commit();
+        set("ManagedElement=1,EthernetSwitchingAdm=1", new NameValue("l2gpPathCost", integer(1000)));
         assertEquals(1000, read("l2gpPathCost"));
+
+        // A set of 0 is refused just as the create was, and the rolled-back session keeps 1000 and
+        // leaves featureStateLinkAgg alone.
+        assertThrows(ProcessingFailure.class,
+                () -> set("ManagedElement=1,EthernetSwitchingAdm=1", new NameValue("l2gpPathCost", integer(0))));
+        assertEquals(1000, read("l2gpPathCost"));
+        assertEquals(1, read("featureStateLinkAgg"));
     }
 
     @Test
     void vlansOfTheFabricKeepTheirVidsApart() throws Exception {
         // The Vlan goes under the fabric that ExtEthSwitchMgr made at startup.
         create("Vlan", "1", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(100)));
-        NameValueSeqHolder values = new NameValueSeqHolder();
-        cs.basic_get_MO_attributes(name("ManagedElement=1,EthernetSwitchFabric=1,Vlan=1"), new String[] { "vid" },
-                values, null);
-        assertEquals(100, values.value[0].value.extract_long());
-
-        // A second Vlan with the same vid 100 is refused even under a new identity, and identity 2
-        // is then free for vid 101, so the refused create left no Vlan=2 behind.
+        assertEquals(100, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=1", "vid"));
+
+        // A second Vlan with the same vid 100 is refused even under a new identity and leaves no
+        // Vlan=2 behind, so identity 2 is then free for vid 101.
         assertThrows(ProcessingFailure.class,
                 () -> create("Vlan", "2", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(100))));
+        assertAbsent("ManagedElement=1,EthernetSwitchFabric=1,Vlan=2");
         create("Vlan", "2", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(101)));
+        assertEquals(101, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=2", "vid"));
+        assertEquals(100, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=1", "vid"));
+    }
+
+    @Test
+    void aVlanCannotBeSetToAVidThatAnotherVlanHolds() throws Exception {
+        // Identities and vids differ from the other Vlan test so the order of the tests does not matter.
+        create("Vlan", "10", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(200)));
+        create("Vlan", "11", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(201)));
+
+        // Moving Vlan=11 onto vid 200 is refused like a create would be, and both Vlans keep their vids.
+        assertThrows(ProcessingFailure.class,
+                () -> set("ManagedElement=1,EthernetSwitchFabric=1,Vlan=11", new NameValue("vid", integer(200))));
+        assertEquals(201, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=11", "vid"));
+        assertEquals(200, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=10", "vid"));
+
+        // A free vid is accepted, and the vid Vlan=11 gave up can then be taken by a new Vlan.
+        set("ManagedElement=1,EthernetSwitchFabric=1,Vlan=11", new NameValue("vid", integer(202)));
+        assertEquals(202, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=11", "vid"));
+        create("Vlan", "12", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(201)));
+        assertEquals(201, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=12", "vid"));
+    }
+
+    @Test
+    void aRolledBackCreateLeavesNoVlanAndFreesItsVid() throws Exception {
+        // The operator creates a Vlan and then backs out of the session instead of committing.
+        Session s = cs.create_session("operator", 60);
+        cs.basic_create_MO("20", "Vlan", name("ManagedElement=1,EthernetSwitchFabric=1"), name(""),
+                new NameValue[] { new NameValue("vid", integer(300)) }, new MOAssociation[0], s);
+        s.rollback();
+        assertAbsent("ManagedElement=1,EthernetSwitchFabric=1,Vlan=20");
+
+        // Neither the identity nor vid 300 stays reserved by the abandoned session.
+        create("Vlan", "20", "ManagedElement=1,EthernetSwitchFabric=1", new NameValue("vid", integer(300)));
+        assertNotNull(MoRepository.instance().lookup("ManagedElement=1,EthernetSwitchFabric=1,Vlan=20"));
+        assertEquals(300, read("ManagedElement=1,EthernetSwitchFabric=1,Vlan=20", "vid"));
     }
 }
